Clojure code that replaces allPathsFrom, pathsTo, worstFor or getFitness cannot reach the inherited Java version: calling the method on the kernel dispatches straight back into the same Clojure function. Only bestFor has a way out today. Wrapping or filtering the default behaviour should work for these methods too.

Every overridden public method here first reads its Var and only falls back to super when the Var is unbound or nil. From Clojure, `this` is the only handle on the kernel, so a -allPathsFrom that calls (.allPathsFrom this field) to filter the default result reads allPathsFromVar again, finds itself, and recurses until StackOverflowError. The header comment says it directly: the superBestFor methods are the only route to the inherited bestFor that does not dispatch again. Anyone who wants to adjust the default path map, worst-shape choice or fitness, rather than rewrite it, has no way to do so.

The fix follows the pattern the file already uses. Each new public method calls super directly and skips the Var lookup. I add them for allPathsFrom, pathsTo, worstFor and getFitness, the overridable steps that DefaultAIKernel's search uses and that a Clojure override would most plausibly wrap. Unbinding the Var temporarily and calling this would be the wrong alternative. Vars are shared statics, so that would race across instances and threads, and it would also switch off the override for any nested calls.

The new methods skip only the top-level dispatch. The inherited allPathsFrom still reads isHighGravity and isHardDropOnly through this. The inherited pathsTo still calls allPathsFrom on this, so it can reach a Clojure -allPathsFrom. The inherited worstFor still calls bestFor(context, type) on this once per shape. None of those can loop back into the caller's own function, so the recursion cannot happen. The javadoc has to say this plainly. The header comment also has to change, because it would otherwise stay false. Existing names and behaviour do not move, and every current caller compiles as before.

Example: a -allPathsFrom defined as (fn [this field] (into {} (take 3 (.allPathsFrom this field)))) currently overflows the stack. Written with (.superAllPathsFrom this field), it returns three entries from DefaultAIKernel's map. A test should bind such a -allPathsFrom and check that allPathsFrom(field).keySet() is a subset of superAllPathsFrom(field).keySet(). It should also check that superGetFitness returns the Java field while a -getFitness is bound.

@@ -3,8 +3,9 @@
  * Var's value when bound, invokes it with this and the arguments, and casts the result to the Java
  * return type; otherwise it calls super. DefaultAIKernel routes its steps through overridable
  * methods, so a Clojure -allPathsFrom, -getFitness or -isHighGravity also changes what the
- * inherited bestFor computes. The superBestFor methods are the only route from Clojure to the
- * inherited bestFor that does not dispatch again.
+ * inherited bestFor computes. The superBestFor, superAllPathsFrom, superPathsTo, superWorstFor and
+ * superGetFitness methods are the only routes from Clojure to the inherited versions that do not
+ * dispatch to the same Clojure function again.
  */
 package org.zenravo.clj;
 
@@ -261,4 +262,25 @@
 		return super.bestFor(field);
 	}
 
+	/**
+	 * These reach the superclass versions of other overridable steps, so a Clojure override can
+	 * wrap the inherited result. Only the top-level call skips Clojure: the inherited code still
+	 * calls isHighGravity, isHardDropOnly, allPathsFrom and bestFor on this.
+	 */
+	public java.util.Map superAllPathsFrom(org.zenravo.Field field){
+		return super.allPathsFrom(field);
+	}
+
+	public java.util.List superPathsTo(org.zenravo.Field field, org.zenravo.PlayerActionNode node){
+		return super.pathsTo(field, node);
+	}
+
+	public org.zenravo.ai.Decision superWorstFor(org.zenravo.ai.Context context){
+		return super.worstFor(context);
+	}
+
+	public org.zenravo.fitness.Fitness superGetFitness(){
+		return super.getFitness();
+	}
+
 }
